The screen for choosing solutions to compare only offers its bulk actions through the toolbar. Someone with a hardware keyboard on a tablet or Chromebook has to leave the list to select everything, start the comparison or cancel.

Please support the usual keys while the list has focus, and let the list take focus when it appears. Ctrl+A selects all and never clears a full selection. Ctrl+Enter opens the comparison, but does nothing when comparing is unavailable. Escape cancels a non-empty selection and otherwise behaves as it does today. Touch and toolbar behaviour stay unchanged.

The three bulk operations on this screen are wired only to the toolbar: onSelectAllChanged calls onSelectAllSolutionsClick, onAddToComparison points to onCompareClick, and onCancelSelection points to onCancelClick. The list receives a single callback, onSolutionClick, and nothing around it looks at key events. A keyboard user can probably move through the rows and toggle them, but every bulk action means travelling to the toolbar and back.

The view model already exposes everything the shortcuts need, so I don't want any new selection logic. The screen only has to translate key events into the same three calls that the toolbar makes. That keeps one path for each operation, and whatever the view model does on a cancel click also happens on Escape.

I wrap ChooseSolutionsContent in a Box that carries the key handling. Putting it around the whole ScreenContent would also catch keys while the toolbar has focus, but it would then be active while the list is loading or empty, when there is nothing to select. Inside ResourceContent, the handler probably exists only once there is a list to act on. The price is that the shortcuts work only while focus is inside the list, which is the case the request describes.

Key events reach a Compose node only when it or a descendant has focus. The Box is therefore a focus target, and a LaunchedEffect requests focus when the list enters composition. I use focusTarget rather than foundation's focusable, because I don't need the extra semantics that focusable adds to a container. I also set propagateMinConstraints to true, so the list still gets the minimum constraints it would receive without the Box.

The handler has to be onPreviewKeyEvent and not onKeyEvent. A focused clickable row treats Enter as a click, so with onKeyEvent the row could consume Ctrl+Enter before the Box gets it. The preview pass runs from parent to child, so the Box decides first and hands on everything it does not recognise. Plain Enter has no Ctrl modifier, so the handler returns false and the row still receives it.

The key release matters as much as the press, because a Compose clickable reacts to Enter when the key goes up. If I consumed only the press of Ctrl+Enter, its release could toggle the focused row. The handler therefore returns true for both, but calls the view model only on ACTION_DOWN with a repeatCount of 0. Holding a key down then triggers one action instead of a stream of them. One gap remains: if Ctrl is released before Enter, the Enter release no longer matches and goes to the row. I accept that, because tracking pressed keys would add state for a rare case.

Ctrl+A needs care because the toolbar passes the same onSelectAllSolutionsClick call for any change of its checkbox, so the call is probably a toggle. Forwarding it blindly would clear a full selection, which nobody expects from Ctrl+A. The toolbar's checked condition already says when everything is selected, so I lift that expression into a local value named selectAllChecked. The toolbar and the shortcut both use it, and they cannot drift apart. The expression itself stays the same, including the isNotEmpty guard.

Take a list of 3 solutions with 1 selected. Today Ctrl+A triggers nothing in this code. With the handler, selectAllChecked is false because 1 is not 3, so onSelectAllSolutionsClick runs once. Assuming that call selects the rest, 3 of 3 are now selected and selectAllChecked becomes true. A second Ctrl+A is consumed and makes no call, so the selection stays full.

Now take the same list with isCompareEnabled false. The toolbar already receives that flag, and a shortcut that ignored it would offer a way around the disabled state. Ctrl+Enter is therefore consumed without calling onCompareClick, and the focused row is not toggled either. Once isCompareEnabled is true, the same keys call onCompareClick, just as the toolbar callback does. The numeric keypad's Enter is treated the same way, since users see no difference between the two.

Escape is the key that could break existing behaviour, because Android commonly falls back to Back when no one handles it. With nothing selected, the handler returns false and the platform keeps doing what it does now. With at least one solution selected, the press is consumed and onCancelClick runs. If cancelling empties the selection, the release that follows is no longer consumed. That should be harmless, because the platform pairs a Back with its own press, but it is worth trying on a device.

For modifiers I use hasModifiers with META_CTRL_ON, not isCtrlPressed. It matches Ctrl alone and ignores lock keys, so Ctrl+Shift+A stays free and Caps Lock does not interfere. I read key codes from the Android KeyEvent behind nativeKeyEvent, because the Key constants in Compose were marked experimental in some releases. Route, arguments and screen name are not involved, so SolutionsScreen, which navigates here with a categoryId, is unaffected.

Tests should drive the list with key events against a view model holding a few solutions. They should pin that Ctrl+A on a partial selection calls select-all once, that it makes no call on a full selection, and that repeats are ignored. Ctrl+Enter should be checked with comparison both enabled and disabled, confirming each time that the focused row is not toggled. Escape should be checked with an empty and a non-empty selection. A final check should confirm that plain Enter still reaches the row.

@@ -3,13 +3,23 @@
  * comparison. The category id arrives as an int navigation argument and is passed to the view
  * model factory. Navigation actions from the view model either go back or open the comparison
  * screen for solutions. Several observed view model streams drive the toolbar, and the list is
- * wrapped in a resource state view that offers a retry.
+ * wrapped in a resource state view that offers a retry. While the list has focus, a hardware
+ * keyboard can select all, compare and cancel the selection.
  */
 package ru.jalrolio.ecosystem.app.feature.solutions.choose
 
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,12 +97,17 @@
 		// Select-all is checked only when every solution is selected, for example 3 of 3. The
 		// isNotEmpty guard keeps it unchecked for an empty list, where 0 == 0 would otherwise
 		// pass.
+		val selectAllChecked =
+			selectedSolutionIds.isNotEmpty() && selectedSolutionIds.size == chooseSolutions.size
+
+		val listFocusRequester = remember { FocusRequester() }
+
 		ScreenContent(
 			toolbar = {
 				val context = LocalContext.current
 				ChooseSolutionsToolbar(
 					compareButtonText = compareButtonText.toString(context), isCompareEnabled = isCompareEnabled,
-					selectAllChecked = selectedSolutionIds.isNotEmpty() && selectedSolutionIds.size == chooseSolutions.size,
+					selectAllChecked = selectAllChecked,
 					onSelectAllChanged = { viewModel.onSelectAllSolutionsClick() },
 					onAddToComparison = viewModel::onCompareClick,
 					onCancelSelection = viewModel::onCancelClick
@@ -108,14 +123,68 @@
 					onRetryClick = viewModel::refresh,
 				),
 			) {
-				ChooseSolutionsContent(
-					solutions = chooseSolutions.map { solution ->
-						solution.toDomain()
-					},
-					onSolutionClick = viewModel::onSolutionClick
-				)
+				// The preview pass sees Ctrl+Enter before a focused row can treat it as a click.
+				Box(
+					modifier = Modifier
+						.onPreviewKeyEvent { event ->
+							viewModel.handleShortcut(
+								event = event.nativeKeyEvent,
+								selectAllChecked = selectAllChecked,
+								isCompareEnabled = isCompareEnabled,
+								hasSelection = selectedSolutionIds.isNotEmpty(),
+							)
+						}
+						.focusRequester(listFocusRequester)
+						.focusTarget(),
+					propagateMinConstraints = true,
+				) {
+					ChooseSolutionsContent(
+						solutions = chooseSolutions.map { solution ->
+							solution.toDomain()
+						},
+						onSolutionClick = viewModel::onSolutionClick
+					)
+				}
+
+				// Key events arrive only while the list has focus.
+				LaunchedEffect(listFocusRequester) {
+					listFocusRequester.requestFocus()
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the event belongs to a shortcut. Releases and repeats are consumed too, but
+	 * only the first press triggers the action.
+	 */
+	private fun ChooseSolutionsViewModel.handleShortcut(
+		event: KeyEvent,
+		selectAllChecked: Boolean,
+		isCompareEnabled: Boolean,
+		hasSelection: Boolean,
+	): Boolean {
+		val isCtrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+		val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+		when (event.keyCode) {
+			KeyEvent.KEYCODE_A -> {
+				if (!isCtrlOnly) return false
+				// The click may toggle, so a full selection is left alone.
+				if (isFirstPress && !selectAllChecked) onSelectAllSolutionsClick()
+			}
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				if (!isCtrlOnly) return false
+				if (isFirstPress && isCompareEnabled) onCompareClick()
+			}
+			KeyEvent.KEYCODE_ESCAPE -> {
+				// With nothing to cancel, Escape keeps its platform behaviour.
+				if (!event.hasNoModifiers() || !hasSelection) return false
+				if (isFirstPress) onCancelClick()
+			}
+			else -> return false
+		}
+		return true
 	}
 
 	/**
